Alcohol class ids and name resource ids are built from the code string exactly as given. A code written as "5", "05" or " 310" yields an id and a resource key that no dictionary entry has, even though it means the same class as "005" or "310". Lookups by code, such as mapping an old code to a class id during the upgrade, then silently point at a class that does not exist. Codes should be brought to the canonical three-digit form before ids, resource ids and the stored code are derived. This form should also be available to callers.

Today the item keeps the code verbatim. The static getAlcoholClassIdByCode concatenates "AlcoholClass" with whatever string arrives, and getNameResId formats "AlcoholItem_%s" with the stored code. The dictionary entries are all written as three-digit, zero-padded strings: "000" for beer, "310" for calvados spirits, and so on. A class id therefore only matches a real entry if the caller spells the code exactly that way. The upgrade script also calls getAlcoholClassIdByCode with a newCode that it computes or reads from elsewhere. If that value comes in as "0" or with stray whitespace, it produces Guid.named("AlcoholClass0") instead of Guid.named("AlcoholClass000"), and nothing reports the mismatch.

The cause is that there is no notion of a canonical code. Three things are derived independently from the raw string: the class id, the name resource id and the code returned by getCode. So I want one place that defines the canonical form, and every derivation goes through it. I will add a public static normalizeCode and a CODE_LENGTH constant of 3. The constructor stores the normalized code. getAlcoholClassIdByCode normalizes its argument. A new static getNameResIdByCode does the same for resource ids, and the instance getNameResId delegates to it.

Normalizing in only one of these places would not be enough. If only the constructor normalized, the static id lookup that callers use without building an item would still disagree with getId for the same logical code. If only the static method normalized, getCode and getNameResId on an item built from "5" would still say "5" while getId said 005. Normalizing at every entry point is only safe if the operation is idempotent. Applying normalizeCode to "005" must return "005" unchanged, and it does, because any trimmed string of length three or more is returned as is.

The rules are deliberately narrow. Surrounding whitespace is trimmed. A trimmed code that consists only of ASCII digits and is shorter than three characters gets leading zeros. Everything else is returned trimmed and otherwise untouched: a longer code, a code containing letters, and an empty string. I check the characters against '0' through '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts and would pad them into something that can never match a dictionary entry. I considered throwing for codes that are not three digits. That would change the behaviour of getAlcoholClassIdByCode for inputs the upgrade may currently pass without failing. I cannot be sure all newCode values are numeric, so rejecting them is a separate decision. Padding and trimming cannot break anything that works today.

Null needs care. Right now getAlcoholClassIdByCode(null) concatenates to "AlcoholClassnull", and an item built with a null code formats "AlcoholItem_null". Calling trim on null would throw, so normalizeCode returns null for null. Both derivations then produce exactly what they produce today, and getCode still returns null for such an item.

Stored data matters here. The class ids are name-based Guids and are probably persisted as primary keys of the classification rows. For every code already written in canonical form the resulting string is identical, so Guid.named receives the same input and yields the same id. The dictionary entries are all canonical, so every id the upgrade creates from them is unchanged. That holds for "000", "310" and the rest. Only non-canonical inputs change their result, and those never matched a dictionary row in the first place. So the change fixes lookups without moving any existing key. The group id is built from groupName, not the code, and is not touched.

Two examples. Under the present lines, getAlcoholClassIdByCode("5") gives Guid.named("AlcoholClass5"), and an item constructed with code " 310" gives getId() = Guid.named("AlcoholClass 310"), getNameResId() = "AlcoholItem_ 310" and getCode() = " 310". Under the new lines, the first becomes Guid.named("AlcoholClass005"). The second item reports getId() = Guid.named("AlcoholClass310"), getNameResId() = "AlcoholItem_310" and getCode() = "310", which matches the dictionary entry for calvados spirits. A call with "200" gives Guid.named("AlcoholClass200") both before and after.

The documentation has to follow. The class header currently says that items with equal codes share an id. That stays true, but it should now say equal after normalization, so that "5" and "005" are understood to collide on purpose. The Javadoc on getAlcoholClassIdByCode gains the padded example. getCode gets a short Javadoc saying it returns the canonical form, because callers comparing it to raw strings will notice the difference for non-canonical input. The comment in getNameResId moves to the new static method. The existing comment in getName about the code-based resource id remains accurate.

A test should pin several things. Canonical codes pass through unchanged, both through normalizeCode and through getAlcoholClassIdByCode. "5", "05" and " 5 " all map to the same id as "005". Normalizing twice equals normalizing once. A non-numeric short code such as "A1" is only trimmed. The empty string stays empty. Null still yields "AlcoholClassnull" and "AlcoholItem_null". For an item constructed with a padded-needing code, getId, getNameResId and getCode should agree with the static helpers called on the raw code.

Nothing else in the class needs to change. The group id, the beer flag, getTypeName and the description keep their behaviour, and the two constructors keep their signatures. The only observable differences are for codes that were not canonical, plus the new public constant and the two new static methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one alcohol class entry and derives ids and a localized name from its fields. The class id
  * and the name resource id both come from the code, while the group id comes from the group name.
- * Two items with equal codes therefore share an id, and items with equal group names share a group
- * id.
+ * Codes are brought to a canonical form first (trimmed, and numeric codes padded with leading zeros
+ * to three digits), so two items whose codes are equal after that share an id, and items with equal
+ * group names share a group id.
  */
 package resto.db.upgrade.script.helpers;
 
@@ -10,6 +11,11 @@
 import resto.localization.LocalizationUtil;
 
 public class AlcoholClassDictionaryItem {
+    /**
+     * Number of digits in a canonical numeric alcohol class code, for example "000" or "310".
+     */
+    public static final int CODE_LENGTH = 3;
+
     private final String groupName;
     private final String name;
     private final String code;
@@ -22,7 +28,7 @@
 
     public AlcoholClassDictionaryItem(String groupName, String name, String code, String description, boolean beer) {
         this.groupName = groupName;
-        this.code = code;
+        this.code = normalizeCode(code);
         this.name = name;
         this.description = description;
         this.beer = beer;
@@ -30,10 +36,37 @@
 
     /**
      * Static, so callers can compute a class id from a code without building an item; for example,
-     * code "200" gives Guid.named("AlcoholClass200").
+     * code "200" gives Guid.named("AlcoholClass200"), and code "5" gives Guid.named("AlcoholClass005").
      */
     public static Guid getAlcoholClassIdByCode(String code) {
-        return Guid.named("AlcoholClass" + code);
+        return Guid.named("AlcoholClass" + normalizeCode(code));
+    }
+
+    /**
+     * Brings a code to its canonical form so that ids and resource ids do not depend on how the code
+     * was written: surrounding whitespace is dropped, and a purely numeric code shorter than
+     * {@link #CODE_LENGTH} digits is padded with leading zeros, so " 5" and "05" both become "005".
+     * Other codes are only trimmed; null stays null. Applying it twice gives the same result.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= CODE_LENGTH) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = trimmed.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(trimmed).toString();
     }
 
     public Guid getGroupId() {
@@ -49,6 +82,9 @@
         return getAlcoholClassIdByCode(code);
     }
 
+    /**
+     * @return the code in its canonical form, see {@link #normalizeCode(String)}
+     */
     public String getCode() {
         return code;
     }
@@ -70,8 +106,15 @@
      * @return Идентификатор ресурса для получения локализованного значение наименовыния вида алкоголя
      */
     public String getNameResId() {
-        // For example, code "200" gives "AlcoholItem_200".
-        return String.format("AlcoholItem_%s", code);
+        return getNameResIdByCode(code);
+    }
+
+    /**
+     * Static, so callers can compute the name resource id from a code without building an item.
+     */
+    public static String getNameResIdByCode(String code) {
+        // For example, code "200" gives "AlcoholItem_200", and code "5" gives "AlcoholItem_005".
+        return String.format("AlcoholItem_%s", normalizeCode(code));
     }
 
     public String getDescription() {
